The evolution lookup runs its substring tests against the whole entity ID, namespace included. A mod whose namespace happens to contain one of the pattern words can therefore hijack the mapping for every entity it adds. The skill should be decided by the entity's own name only, so third-party namespaces cannot pull unrelated mobs into the wrong evolution or leave them mapped when nothing fits.

Right now createEvolutionSkill lowercases the full entity type ID and hands it to a long chain of contains tests. The comment inside the fish branch even says so: contains matches anywhere in the string, including the namespace. The cause of the weakness sits right there. The namespace is the mod's identifier, not a description of the creature, yet several patterns are short, common fragments such as "cat", "bat", "bee", "orc", "pig", "cow", "mark" and "shin". Any namespace that contains one of them wins the first matching test for every entity that mod registers whose path matches no earlier test. The decision then no longer rests on what the entity is.

Take a made-up ID "wildcats:fox". Nothing before the CLAW_EVOLUTION test matches, but "cat" appears in the namespace, so the lookup returns CLAW_EVOLUTION even though FOX_EVOLUTION is exactly what the path names. Or take "combatmod:camel". No real pattern fits a camel, but "combat" contains "bat", so today it falls through to BAT_EVOLUTION instead of null. With the namespace cut off, "wildcats:fox" becomes "fox" and returns FOX_EVOLUTION, and "combatmod:camel" becomes "camel" and returns null, which the theory-of-evolution skills already treat as "no mapping".

I want to strip everything up to and including the first ':' right after lowercasing, and keep reusing the same local id for all tests. That leaves the order of the checks untouched, so every ordering rule the file depends on still holds. Those rules include orc_disaster before orc, direwolf before wolf, hell_caterpillar and winged_cat before cat, and aqua_frog before frog. Rewriting every test to use word boundaries is the other fix the short patterns suggest. But it would also change path-level behaviour that probably is intended, such as "piglin" reaching PIG_EVOLUTION, and that is a different decision from ignoring the namespace. For the namespaces the patterns were written for, nothing changes. "minecraft" and "tensura" contain none of the pattern words, so vanilla and Tensura IDs should resolve exactly as before.

Edge cases: an ID with no ':' gives indexOf of -1. I only strip when the index is at least zero, so such IDs are matched whole, as today. An ID ending in ':' leaves an empty path, which matches nothing and returns null, just like an empty ID does now. If a string somehow has more than one ':', only the first separates the namespace and the rest stays in the path. A null ID still throws a NullPointerException from toLowerCase, before the new lines run. getSkillClassName goes through the same lookup, so it follows automatically. Two comments become inaccurate and need mending: the fish comment that talks about the namespace, and the class header that describes the lookup.

A test should pin "minecraft:cod", "minecraft:cave_spider", "tensura:direwolf" and "tensura:orc_disaster" to their current skills. It should show that a namespace containing a pattern word ("wildcats:fox") resolves by its path, and that a bare "cod" still maps to FISH_EVOLUTION_SKILL. It should also check that "somemod:" returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity type ID string to one of the intrinsic evolution skills registered in
- * IntrinsicPetalsSkill. createEvolutionSkill lowercases the ID, runs through substring tests in a
- * fixed order and returns the first match. Because of that, a more specific name has to be checked
- * before any shorter name it contains. getSkillClassName reuses the lookup to report which skill
+ * IntrinsicPetalsSkill. createEvolutionSkill lowercases the ID, drops the namespace up to the first
+ * ':', runs through substring tests on the remaining path in a fixed order and returns the first
+ * match. Because of that, a more specific name has to be checked before any shorter name it
+ * contains. getSkillClassName reuses the lookup to report which skill
  * class an ID resolves to. Neither method keeps state, and each call fetches the skill from its
  * registry holder with get().
  */
@@ -23,12 +24,18 @@
         // Lowercasing lets IDs in any case match the lowercase patterns. A null ID fails here with
         // a NullPointerException, and an empty ID matches nothing and ends at null.
         String id = entityTypeId.toLowerCase();
+        // Only the path after the namespace separator is matched, so a mod namespace that happens
+        // to contain a pattern word cannot decide the skill. An ID without a ':' is used whole.
+        int namespaceEnd = id.indexOf(':');
+        if (namespaceEnd >= 0) {
+            id = id.substring(namespaceEnd + 1);
+        }
         
         // Fish
         if (id.contains("cod") || id.contains("salmon") || id.contains("tropical_fish") || 
             id.contains("pufferfish") || id.contains("dolphin") || id.contains("landfish")) {
-            // contains matches anywhere in the string, including the namespace, so "minecraft:cod"
-            // and any other ID with one of these words inside it lands here before any later test.
+            // contains matches anywhere in the path, so "minecraft:cod" and any other ID whose path
+            // has one of these words inside it lands here before any later test.
             return IntrinsicPetalsSkill.FISH_EVOLUTION_SKILL.get();
         }
 
